When the splash hand-off goes wrong, these tests fail in ways that say little. If the splash finishes without starting anything, both tests die with a bare NullPointerException instead of an assertion failure. A missing ad unit id shows only as "expected inter-1 but was empty". A wrong number of scheduled requests shows only two numbers. Each check should fail with a message that says which step of the splash flow broke and what was found instead, so a regression can be diagnosed from the test report alone.

Both tests end by asking Robolectric's shadow application for the next started activity and reading its component's class name. The first test does this in two lines through a local Intent. The second chains everything into one expression. getNextStartedActivity returns null when nothing was started, so if the splash finishes without launching the browser, the call to getComponent throws a NullPointerException. The same happens if the intent was built without a component, for example an implicit action intent. In every one of these cases the report shows an NPE stack trace inside the test method rather than an assertion about the hand-off, which is the very thing the test exists to check.

The remaining checks are plain assertEquals and assertFalse calls with no message. When the remote config value fails to reach the preferences, the first test reports expected "inter-1" but was "" and does not name the key or say where the value should have come from. When the work manager holds zero or two requests for the tag, it reports expected 1 but was 0 or 2, and nothing shows which tag was queried or what the requests looked like. In the second test, a failing assertFalse gives no text at all, just an AssertionError.

I want every failure to read as a sentence about the splash flow. I will pull the started-activity lookup into one private helper shared by both tests. It asserts that an intent was started and that it carries a component, and each check has its own message. Then it returns the class name. Both tests compare that name against BrowserActivity with a message saying that the splash should hand off to the browser. A shared helper is better than repeating the null checks inline, because both tests make the same hand-off claim and should fail the same way. The second test's one-line chain would otherwise grow into three statements.

For the preference checks I add messages that name the preference key and the remote config key it comes from. In the second test the message says the key was written even though no config URL was set. That is the case the existing comment describes, and the message keeps that intent visible when the assertion trips.

For the work request check I keep the result of the work info query in a local list. That needs imports for java.util.List and androidx.work.WorkInfo. The assertion then compares the list's size to one, with a message that includes the tag and the list itself. WorkInfo's string form carries the id, state and tags, so a duplicate or missing request can be told apart at a glance. The tag string stays exactly "periodicBckgWorkerRequest_a", because it is what the scheduling code is expected to produce from the fixed prefix and the idSuf _a.

A simpler option would be to leave the chained expression and only add message strings to the existing asserts. That does nothing for the NPE, which is the worst of these failures because it hides the cause behind an unrelated exception type. Catching the NPE and rethrowing would be clumsier than asserting non-null up front. assertNotNull is already in the same JUnit Assert class the file imports from, so it costs one static import.

Here is an example. Suppose a change makes the splash finish without calling startActivity. Today the second test fails with java.lang.NullPointerException at the getComponent call. With the helper, it fails with "The splash finished without starting any activity". Suppose instead the scheduling code enqueues the request twice. Today the report reads "expected:<1> but was:<2>". With the new message it reads "Expected exactly one periodic request tagged periodicBckgWorkerRequest_a, found [WorkInfo{...}, WorkInfo{...}]" followed by the same expected and actual values.

No check becomes weaker. Every existing comparison keeps its expected value and its actual expression. The helper adds two assertions that the current code only implied by crashing. The order of events also stays the same. The activity lookup still happens after the server is closed and the splash has finished, and the work info query still runs after the synchronous executor has recorded the request. The comment above the work assertion still holds, since the tag and the size of exactly one are unchanged.

One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. So the helper must call it once and reuse the result for both the component check and the returned name, never call it twice. Nothing else uses the helper, and it stays private to this test class, so no other code depends on its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -44,6 +48,19 @@
         // Without this, a test run after the first would still read the config URL the first one
         // set.
         System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+    }
+
+    /**
+     * Returns the class name of the activity the splash started. It fails with a message that says
+     * what was missing, instead of a bare NullPointerException. The started intent is consumed, so
+     * this is called once per test.
+     */
+    private String nextStartedActivityClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The splash finished without starting any activity", next);
+        assertNotNull("The splash started an activity through an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -65,21 +82,27 @@
             TestSupport.waitFor(splash::isFinishing);
         }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("inter-1", PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("The splash should hand off to the browser activity",
+                BrowserActivity.class.getName(), nextStartedActivityClassName());
+        assertEquals("The fetched admob_inter_organic value did not reach sp_admob_inter_organic_unit_id"
+                        + " in the default shared preferences",
+                "inter-1", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("sp_admob_inter_organic_unit_id", ""));
         // The tag is the fixed prefix plus the source's idSuf, here _a; a size of exactly one
         // shows the request is not scheduled twice.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("periodicBckgWorkerRequest_a").get().size());
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("periodicBckgWorkerRequest_a").get();
+        assertEquals("Expected exactly one periodic request tagged periodicBckgWorkerRequest_a, found " + infos,
+                1, infos.size());
     }
 
     @Test
     public void withoutRemoteConfigTheBrowserStillOpens() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(splash::isFinishing);
-        assertEquals(BrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Without a remote config the splash should still hand off to the browser activity",
+                BrowserActivity.class.getName(), nextStartedActivityClassName());
         // With no config URL set, the key stays absent rather than being written empty.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("sp_admob_inter_organic_unit_id"));
+        assertFalse("sp_admob_inter_organic_unit_id was written although no config URL was set",
+                PreferenceManager.getDefaultSharedPreferences(app).contains("sp_admob_inter_organic_unit_id"));
     }
 }
